When the special web page cannot be loaded, for instance because the phone is offline, the screen drops its loading image and shows the WebView's own bare error page. Nothing there lets the reader try again, and the page's own controls never arrived. We want a clear Chinese message in place of that error page, with one choice to load the same address again and one to close the screen. This should also cover pages opened later on the same screen. Pages that load normally, including error pages a server sends itself, should appear as they do today.

The place to start is onPageFinished. It sets imgLoading to GONE and webView to VISIBLE, and it asks no question about how the load went. The WebView calls that method when a main page fails as well as when it succeeds, so a failure takes exactly the same path as a good page. The reader goes from the loading image straight to the platform's built-in error page.

That is a poor end for this screen. The page client has no reaction to a failed load, so there is no retry, and the page's own scripts, which could have closed the screen, never ran. The system back key probably still closes it, but going back and finding the entry again is a lot to ask after a brief loss of signal. SplashActivity can open this screen too, so it may well be one of the first things someone sees on a weak connection.

The signal I need is WebViewClient.onReceivedError. There are two forms, and I choose the older one with errorCode, description and failingUrl. On API 23 and later the platform's default version of the newer callback forwards to the older one only when the request is for the main frame. On earlier versions the older callback is itself meant for the main resource. One override therefore serves every level from API 17 up, where this page client is installed, and a missing picture or script inside a good page does not replace that page with an error message.

Next comes the order of the callbacks. For a failed load I expect onReceivedError first and onPageFinished after it. If I only displayed a message in the first, the second would immediately bring the WebView back over or beside it. So the screen has to remember that a failure is showing. I keep that in failedUrl, which is null in the normal state and holds the failing address otherwise, and onPageFinished returns at once when it is not null.

I display the message from onReceivedError itself, without waiting for onPageFinished. If the two ever arrive the other way round, the WebView appears for a moment and is then hidden again, which still ends in the right state. I also do not clear failedUrl in an onPageStarted override. I am not certain that every WebView version reports the start before the error, and clearing it late would lose the failure. Only the retry clears it, and that is the one point where the screen knows a fresh attempt is beginning.

Take one concrete case. The phone has no network, the page at address A is requested, and the client receives errorCode -2, which is ERROR_HOST_LOOKUP, with failingUrl equal to A. Under the present lines nothing reacts to that call, then onPageFinished runs with A, imgLoading becomes GONE, webView becomes VISIBLE and the built-in error page is on screen. Under the new lines showLoadError stores A in failedUrl, hides both imgLoading and webView and shows the panel. When onPageFinished runs with A it sees that failedUrl is not null and returns, so webView stays GONE.

Continue with the same case once the network is back. Tapping 重新加载 takes A out of failedUrl, sets the field to null, hides the panel, makes imgLoading VISIBLE and calls webView.loadUrl with A. When that load succeeds, onPageFinished finds failedUrl null and carries on to the existing steps: the loading image goes away and the page is shown. If the second attempt fails too, onReceivedError arrives again and the same panel comes back, with A stored once more.

For the retry I pass the address from failingUrl and do not use the launch address or WebView.reload. The launch address would be wrong when the failure belongs to a page reached later, since the reader would be thrown back to the start. Calling reload would probably work, but it depends on how the WebView records its error page, while loading the reported address is explicit and easy to check. Whatever query that address carries goes along with it, because it is passed on unaltered.

The second button simply calls finish. Stepping back through the WebView's history when a later page fails was tempting, but history can contain redirects and the failed entry itself, and a button that sometimes leads into the same failure is worse than one with a single clear meaning. I label it 关闭 so the wording matches what happens. It also matters for an address that can never load, where retrying is pointless and the reader needs a way out.

The panel is built in code and attached with addContentView, centred by a FrameLayout.LayoutParams. I considered putting it into the screen's layout resource, but this way the behaviour sits next to the client that drives it, and the arrangement of the existing views need not change. It also avoids a dialog, which would float above an empty screen, could be dismissed by accident and would need cleaning up when the activity is destroyed. The panel is an ordinary view and goes away with the activity. It is created on the first failure and reused, so repeated failures do not stack copies.

I hide webView with GONE, not INVISIBLE. How the loading image and the WebView are arranged in the layout still has to be checked, but GONE takes no space in any arrangement, so the loading image has room when the retry brings it back. onPageFinished already sets the WebView to VISIBLE, so nothing else is required to show it again after a good load.

Two edges deserve a word. A quick double tap could deliver a second click after the first has already cleared failedUrl, so retryLoad returns when there is no address to load. The other edge is a response such as a 404 with a body: the server did answer, onReceivedError is not the callback for it, and the page the server sent continues to be shown. That is deliberate, since those pages may carry their own explanation and controls.

The script bridge is unaffected by any of this, which matters because SpecialTest fetches JsStoneInterface under the name webkit and calls it directly. The route to the activity and the way SplashActivity starts it also stay valid, as no extra is introduced. The visible difference is confined to failed main loads: the built-in error page no longer appears, and the panel stands in its place.

A test can drive the page client directly. It should call onReceivedError and then onPageFinished with the same address and check that the WebView and loading image are both GONE while the message is on screen. Clicking the retry button should then load that same address and bring the loading image back, and a plain onPageFinished after it should show the WebView. Further checks worth pinning down are that a second failure adds no second panel, that the close button finishes the activity, and that onPageFinished with no earlier error behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, using the address passed in the launching intent's extras, with
- * an animated loading image until the page finishes. onCreate reads the extras and installs an
+ * an animated loading image until the page finishes. When a page cannot be loaded, a panel with
+ * retry and close buttons takes its place. onCreate reads the extras and installs an
  * SSL-error client. setWebView then applies the settings, registers JsStoneInterface for page
  * scripts and sets its own page client, and the URL is loaded with platform and status-bar height
  * parameters appended. Pages call back through JsStoneInterface to close the screen, open an
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -23,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aliyun.svideo.common.utils.NotchScreenUtil;
 import com.bumptech.glide.Glide;
@@ -194,7 +201,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every page that finishes, including later navigations, and network
+                // A failed load finishes too; the error panel then stays on screen and the steps
+                // below are left to a later load that succeeds.
+                if (failedUrl != null) {
+                    return;
+                }
+                // Reached for every page that loads, including later navigations, and network
                 // images are unblocked at that point.
                 imgLoading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -207,6 +219,13 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only: from API 23 on, the default version
+                // of the newer callback forwards main-frame errors here and drops the others.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // The default response and the URL go through
                 // WebViewH5Utils.getWebViewFontsResponse, and its return value is what the WebView
@@ -217,6 +236,82 @@
         });
 
 
+    }
+
+    /**
+     * Address of the page that failed to load, or null while no failure is showing.
+     */
+    private String failedUrl;
+    /**
+     * Created on the first failed load and reused by later ones.
+     */
+    private LinearLayout errorPanel;
+
+    /**
+     * Shows the error panel in place of the loading image and the page, and remembers the address
+     * for the retry button.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        imgLoading.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again behind the loading image; onPageFinished shows the WebView
+     * once the page has loaded.
+     */
+    private void retryLoad() {
+        // A second quick tap finds the address already taken.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the panel: a message with a retry button and a close button below it.
+     */
+    private LinearLayout createErrorPanel() {
+        // 16dp
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setTextSize(16);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0, 0, 0, padding);
+        panel.addView(tvMessage);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryLoad());
+        panel.addView(btnRetry);
+
+        // The page's own controls are missing after a failure, so the panel can close the screen.
+        Button btnClose = new Button(this);
+        btnClose.setText("关闭");
+        btnClose.setOnClickListener(v -> finish());
+        panel.addView(btnClose);
+
+        return panel;
     }
 
     private void setWebView2() {
